Several usage help texts in the Traditional Chinese script messages print with a broken layout. The underline under the configureAuthnSvc.py and unconfigureAuthnSvc.py titles is shorter than the script name. The configureESSLTPAKeys.py help joins two description lines into one line with tab characters in the middle. The updateAuthnSvc.py help puts a run of tabs in the middle of the description of its third parameter. Two one-line messages also have a double space after the message identifier, unlike the others. The wanted result is help and message text that lines up consistently when a script prints it.

The bundle hands the scripts finished text through getContents, and for the help entries that text is printed as is. Its layout depends on the newline and tab escapes inside the concatenated literals. The comment above CONTENTS says those escapes lay out the usage lines. For most help texts that holds. Each title is followed by a dash line of the same length, every indented line starts with tabs right after a newline, and continuation lines start with two tabs. A few entries break that pattern, and the breaks come from the string pieces themselves, not from any caller.

The first break is in the titles. "configureAuthnSvc.py" has 20 characters, but the line below it is "---------------", which is 15 dashes. "unconfigureAuthnSvc.py" has 22 characters and gets "-----------------", which is 17 dashes. The other five titles already match. configureESSLTPAKeys.py and backupAuthnSvcConfig.py each have 23 dashes, restartAuthnSvc.py has 18, setAuthnSvcRoleAll.py has 21 and updateAuthnSvc.py has 17. Those two titles were probably copied from a shorter sibling. I give them 20 and 22 dashes.

The second break is in configureessltpakeys_help. The piece "\t\t完成作業後，可視需要使用此檔案將 " ends in a space and no newline, and the next piece starts with "\t\t". The printed line today is "\t\t完成作業後，可視需要使用此檔案將 \t\tLTPA 金鑰延伸到其他 WebSphere 伺服器。" followed by a newline. That is one line with two tabs stuck in the middle. Replacing the trailing space with "\n" gives two lines that each start with two tabs. The continuation then sits under the text of the（金鑰檔路徑名稱）entry, the same way the "例如" line below it does.

The third break is in updateauthnsvc_help. The piece "\t（安裝的應用程式位置）為解壓縮的 \t\t\t\t" is followed by " authnsvc_ctges.ear 應用程式的位置。例如：\n". The output today is a single line with a space, four tabs and another space between "為解壓縮的" and "authnsvc_ctges.ear". It looks like a line break was meant there and came out as tabs. I end the first piece with "\n" and start the second with "\t\tauthnsvc_ctges.ear". That puts the continuation at the same two-tab depth as the example paths that follow it. I leave the wording alone, including the mismatch between the unpacked application name and the .ear paths in the examples. That is a content question for translation, not a layout one.

The fourth point concerns the one-line messages. Each one starts with its identifier and a single space, for example "CTGES2240I 已順利完成指令。". cannotResolveMessage starts "CTGES2242W  此 Script" and exceptionInfo starts "CTGES2261I  Script", both with two spaces. I reduce both to one space. The {0} placeholders stay exactly where they are, so any caller that runs these through MessageFormat still passes one argument and gets the same substitution. For exceptionInfo with the argument "boom", the output today is "CTGES2261I  Script 發現異常狀況：boom。". Afterwards it is "CTGES2261I Script 發現異常狀況：boom。".

I considered adding a post-processing step in getContents, for example collapsing tabs or fixing dash lines at lookup time. That would hide the defect instead of fixing it, and it would turn a plain data table into logic. getContents returns the static array directly, and getString, getObject and getKeys all rest on it, so the place to be correct is the literals. The keys and the constants stay exactly as they are. Other locale bundles and the scripts look messages up by those strings, so none of them may move.

CONTENTS is currently one very long physical line. Because every correction lands inside it, I also split the table into one key/value pair per line, with no change to the order, keys or values beyond the fixes above. This keeps each entry reviewable by itself. It makes the next layout slip as easy to spot as these ones should have been. Java concatenation of the literals is unchanged by where the line breaks fall, so the runtime values are the same apart from the corrections.

The comment above CONTENTS should state the conventions I am now holding the help texts to, so that it stays true and tells a translator what to keep. Those conventions are that underlines match the title length, that line breaks are always explicit newlines and that tabs only indent the start of a line. The same comment says one-line messages start with their identifier. I make it say "and a single space", which is now true of every entry. The counts in the comment do not change: 29 keys, all String values.

Edge cases are few. The help texts still open with "\n\n" and still end with a newline. The mid-text bracketed parameter names remain plain full-width text with no MessageFormat braces, so formatting a help text, if a caller ever does, still produces it unchanged. Other messages keep their identifiers, severity letters and wording. Keys missing here would still fall back to the parent bundle, but none are added or removed.

A test should load this bundle for the zh_TW locale and check three things for each help key. The second line, made entirely of dashes, must have the same length as the first non-empty line. No tab may appear after a character other than a newline or another tab. The text must start with two newlines. For every other key, it should assert that the value matches an identifier such as CTGES2240I followed by exactly one space and a non-space character. It should also check that cannotResolveMessage and exceptionInfo still contain a single {0}.

@@ -140,10 +140,41 @@
      * Each inner array is one pair: a key constant, then its text. Each of the 29 key constants
      * above appears once as a key, and every value is a String, so getString works for each of
      * them. The help texts open with two newlines and use newline and tab escapes to lay out the
-     * usage lines. The bracketed full-width parameter names inside them are plain text for the
-     * reader, not MessageFormat arguments. Each one-line message starts with its own message
-     * identifier, followed by the wording.
+     * usage lines: each script name is underlined by as many dashes as it has characters, every
+     * line break is an explicit newline, and tabs only indent the start of a line. The bracketed
+     * full-width parameter names inside them are plain text for the reader, not MessageFormat
+     * arguments. Each one-line message starts with its own message identifier and a single space,
+     * followed by the wording.
      */
-    private static final Object[][] CONTENTS = { { configureauthnsvc_help, "\n\n" + "configureAuthnSvc.py\n" + "---------------\n" + "用於在完成安裝後配置「鑑別服務」的 Script。\n" + "安裝「鑑別服務」必須執行下列必要動作：\n" + "- 已將 com.ibm.security.ess.server_config.jar 安裝至 WebSphere 外掛程式，並且\n" + "- 已執行 WebSphere OsgiCfgInit 指令。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython " + "-f（安裝位置）/bin/configureAuthnSvc.py --help\n\n（設定檔位置）/bin/wsadmin.(sh|bat) -username" + "（使用者名稱）-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/configureAuthnSvc.py（節點名稱）（伺服器名稱）" + "（IBMESSAuthnSvc.ear 位置）\n\n" + "範例：\n" + "wsadmin.bat -username adminid -password adminpw " + "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar " + "-lang jython -f c:/Progra~1/IBM/OSDP/bin/configureAuthnSvc.py " + "Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（節點名稱）為 WebSphere 節點的名稱\n" + "\t\t 例如：TIPNode 或 Node01\n" + "\t（伺服器名稱）為 WebSphere 伺服器的名稱\n" + "\t\t 例如：server1\n" + "\t（IBMESSAuthnSvc.ear 位置）為 IBMESSAuthnSvc.ear 檔案的完整檔案路徑。例如：\n" + "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" + "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" }, { configureessltpakeys_help, "\n\n" + "configureESSLTPAKeys.py\n" + "-----------------------\n" + "用於在安裝後配置「鑑別服務」 LTPA 金鑰的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/configureESSLTPAKeys.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython " + "-f（安裝位置）/bin/configureESSLTPAKeys.py（金鑰檔路徑名稱）（金鑰檔密碼）\n\n" + "範例：\n" + "wsadmin.bat -username adminid -password adminpw " + "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar " + "-lang jython -f c:/Progra~1/IBM/OSDP/bin/configureESSLTPAKeys.py " + "c:/tmp/tmpltpakeys tmppassword\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（金鑰檔路徑名稱）是儲存 LTPA 金鑰的完整檔案路徑名稱。\n" + "\t\t完成作業後，可視需要使用此檔案將 " + "\t\tLTPA 金鑰延伸到其他 WebSphere 伺服器。\n" + "\t\t 例如：（安裝位置）/temp/ltpakeys.txt\n" + "\t（金鑰檔密碼）為加密 LTPA 金鑰的密碼。\n" }, { restartauthnsvc_help, "\n\n" + "restartAuthnSvc.py\n" + "------------------\n" + "用於在配置變更後重新啟動「鑑別服務」的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/restartAuthnSvc.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password" + "（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/restartAuthnSvc.py\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" }, { unconfigureauthnsvchelp, "\n\n" + "unconfigureAuthnSvc.py\n" + "-----------------\n" + "用於從應用程式伺服器取消配置並解除安裝「鑑別服務」authnsvc_ctges 的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/unconfigureAuthnSvc.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password" + "（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/unconfigureAuthnSvc.py\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" }, { setauthnsvcroleall_help, "\n\n" + "setAuthnSvcRoleAll.py\n" + "---------------------\n" + "用於設定「鑑別服務」TrustClientRole 以容許存取所有已鑑別的使用者的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython " + "-f（安裝位置）/bin/setAuthnSvcRoleAll.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password" + "（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/setAuthnSvcRoleAll.py\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" }, { updateauthnsvc_help, "\n\n" + "updateAuthnSvc.py\n" + "-----------------\n" + "用於在安裝新版本後更新「鑑別服務」的 Script。\n" + "安裝「鑑別服務」必須執行下列必要動作：\n" + "- 已更新 WebSphere 外掛程式中的 com.ibm.security.ess.server_config.jar，並且\n" + "- 已執行 WebSphere OsgiCfgInit 指令。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/updateAuthnSvc.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/updateAuthnSvc.py（節點名稱）（伺服器名稱）（安裝的應用程式位置）\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（節點名稱）為 WebSphere 節點的名稱\n" + "\t\t 例如：TIPNode 或 Node01\n" + "\t（伺服器名稱）為 WebSphere 伺服器的名稱\n" + "\t\t 例如：server1\n" + "\t（安裝的應用程式位置）為解壓縮的 \t\t\t\t" + " authnsvc_ctges.ear 應用程式的位置。例如：\n" + "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" + "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" }, { backupauthnsvcconfig_help, "\n\n" + "backupAuthnSvcConfig.py\n" + "-----------------------\n" + "用於匯出或匯入「鑑別服務」配置的 Script。\n" + "此 Script 可用於在「鑑別服務」實例之間\n" + "移轉配置，或用於備份及還原現行實例的配置。\n\n" + "一律使用 wsadmin 指令來執行 backupAuthnSvcConfig.py，從\n" + "您要從中匯出或匯入的 WebSphere 設定檔的 bin 目錄執行該指令。\n\n" + "在完成新「鑑別服務」的起始配置後，如果要從 TIP 2.x 進行移轉，您可以使用 TIP 的\n" + "tipcli.(bat|sh) Export --includePlugins ESSServerExportPlugin\n" + "指令的輸出，作為 backupAuthnSvcConfig.py 匯入\n" + "zip 檔。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）\n" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython -f\n" + "（安裝位置）/bin/backupAuthnSvcConfig.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）\n" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython\n" + "-f（安裝位置）/bin/backupAuthnSvcConfig.py（匯入/匯出）（配置 zip 檔位置）\n\n" + "範例：\n" + "wsadmin.bat -username adminid -password adminpw\n" + "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n" + "-lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py\n" + "import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（匯入/匯出）識別是從檔案匯出還是匯入\n" + "\t（配置 zip 檔位置）為保留或將要保留\n" + "\t\t匯出的「鑑別服務」配置之檔案的完整檔案路徑。\n" }, { successMessage, "CTGES2240I 已順利完成指令。" }, { cannotLoadMessages, "CTGES2241W 此 Script 無法從 .jar 檔載入訊息類別。" }, { cannotResolveMessage, "CTGES2242W  此 Script 無法取得訊息 {0}。" }, { configureauthnsvcalreadyconfigured, "CTGES2243I configureAuthnSvc.py - 已經配置「鑑別服務」。" }, { configureauthnsvcalreadyinstalled, "CTGES2244I configureAuthnSvc.py - 已經安裝「鑑別服務」authnsvc_ctges。" }, { configureauthnsvcnodenotfound, "CTGES2245E configureAuthnSvc.py - 無法安裝「鑑別服務」authnsvc_ctges，因為 AdminConfig.getid 找不到節點。" }, { configureauthnsvcconfigFailed, "CTGES2246E configureAuthnSvc.py - 「鑑別服務」configureESS 失敗。" }, { configureauthnsvcinstallFailed, "CTGES2247E configureAuthnSvc.py - 「鑑別服務」authnsvc_ctges.ear 安裝失敗。" }, { missingParameters, "CTGES2248E 錯誤：Script 呼叫中遺漏參數。" }, { configureessltpakeys_failed, "CTGES2249E configureESSLTPAKeys.py - 「鑑別服務」AdminTask configureESSLTPAKeys 失敗。" }, { backupauthnsvcconfig_nozipfile, "CTGES2250E backupAuthnSvcConfig.py - 無法匯入配置，因為 zip 檔不存在。" }, { backupauthnsvcconfig_zisexception, "CTGES2251E backupAuthnSvcConfig.py - 無法匯入配置，因為匯入 zip 檔無法以 ZipInputStream 方式開啟。" }, { backupauthnsvcconfig_unzipexception, "CTGES2252E backupAuthnSvcConfig.py - 無法匯入「鑑別服務」配置，因為解壓縮輸入檔時發生異常狀況。" }, { backupauthnsvcconfig_expfileexists, "CTGES2253E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為指定的檔案已經存在。" }, { backupauthnsvcconfig_expfilecreatefail, "CTGES2254E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為無法建立指定的檔案。" }, { backupauthnsvcconfig_expfilecreateexception, "CTGES2255E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為指定的檔案因發生異常狀況而無法建立。" }, { backupauthnsvcconfig_zosexception, "CTGES2256E backupAuthnSvcConfig.py - 無法匯出配置，因為匯出 zip 檔無法以 ZipOutputStream 方式開啟。" }, { backupauthnsvcconfig_zipexception, "CTGES2257E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為將壓縮資料儲存至匯出檔時發生異常狀況。" }, { backupauthnsvcconfig_noauthnsvcconfig, "CTGES2258E backupAuthnSvcConfig.py - 失敗，因為「鑑別服務」配置不存在。" }, { restartauthnsvc_getCellExcept, "CTGES2259E 無法啟動「鑑別服務」authnsvc_ctges，因為 AdminControl.getCell 發生異常狀況。" }, { restartauthnsvc_failed, "CTGES2260E 無法重新啟動「鑑別服務」authnsvc_ctges 應用程式。" }, { exceptionInfo, "CTGES2261I  Script 發現異常狀況：{0}。" } };
+    private static final Object[][] CONTENTS = {
+            { configureauthnsvc_help, "\n\n" + "configureAuthnSvc.py\n" + "--------------------\n" + "用於在完成安裝後配置「鑑別服務」的 Script。\n" + "安裝「鑑別服務」必須執行下列必要動作：\n" + "- 已將 com.ibm.security.ess.server_config.jar 安裝至 WebSphere 外掛程式，並且\n" + "- 已執行 WebSphere OsgiCfgInit 指令。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython " + "-f（安裝位置）/bin/configureAuthnSvc.py --help\n\n（設定檔位置）/bin/wsadmin.(sh|bat) -username" + "（使用者名稱）-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/configureAuthnSvc.py（節點名稱）（伺服器名稱）" + "（IBMESSAuthnSvc.ear 位置）\n\n" + "範例：\n" + "wsadmin.bat -username adminid -password adminpw " + "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar " + "-lang jython -f c:/Progra~1/IBM/OSDP/bin/configureAuthnSvc.py " + "Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（節點名稱）為 WebSphere 節點的名稱\n" + "\t\t 例如：TIPNode 或 Node01\n" + "\t（伺服器名稱）為 WebSphere 伺服器的名稱\n" + "\t\t 例如：server1\n" + "\t（IBMESSAuthnSvc.ear 位置）為 IBMESSAuthnSvc.ear 檔案的完整檔案路徑。例如：\n" + "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" + "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
+            { configureessltpakeys_help, "\n\n" + "configureESSLTPAKeys.py\n" + "-----------------------\n" + "用於在安裝後配置「鑑別服務」 LTPA 金鑰的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/configureESSLTPAKeys.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython " + "-f（安裝位置）/bin/configureESSLTPAKeys.py（金鑰檔路徑名稱）（金鑰檔密碼）\n\n" + "範例：\n" + "wsadmin.bat -username adminid -password adminpw " + "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar " + "-lang jython -f c:/Progra~1/IBM/OSDP/bin/configureESSLTPAKeys.py " + "c:/tmp/tmpltpakeys tmppassword\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（金鑰檔路徑名稱）是儲存 LTPA 金鑰的完整檔案路徑名稱。\n" + "\t\t完成作業後，可視需要使用此檔案將\n" + "\t\tLTPA 金鑰延伸到其他 WebSphere 伺服器。\n" + "\t\t 例如：（安裝位置）/temp/ltpakeys.txt\n" + "\t（金鑰檔密碼）為加密 LTPA 金鑰的密碼。\n" },
+            { restartauthnsvc_help, "\n\n" + "restartAuthnSvc.py\n" + "------------------\n" + "用於在配置變更後重新啟動「鑑別服務」的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/restartAuthnSvc.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password" + "（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/restartAuthnSvc.py\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" },
+            { unconfigureauthnsvchelp, "\n\n" + "unconfigureAuthnSvc.py\n" + "----------------------\n" + "用於從應用程式伺服器取消配置並解除安裝「鑑別服務」authnsvc_ctges 的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar " + "-lang jython -f（安裝位置）/bin/unconfigureAuthnSvc.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password" + "（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/unconfigureAuthnSvc.py\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" },
+            { setauthnsvcroleall_help, "\n\n" + "setAuthnSvcRoleAll.py\n" + "---------------------\n" + "用於設定「鑑別服務」TrustClientRole 以容許存取所有已鑑別的使用者的 Script。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython " + "-f（安裝位置）/bin/setAuthnSvcRoleAll.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password" + "（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/setAuthnSvcRoleAll.py\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑。\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" },
+            { updateauthnsvc_help, "\n\n" + "updateAuthnSvc.py\n" + "-----------------\n" + "用於在安裝新版本後更新「鑑別服務」的 Script。\n" + "安裝「鑑別服務」必須執行下列必要動作：\n" + "- 已更新 WebSphere 外掛程式中的 com.ibm.security.ess.server_config.jar，並且\n" + "- 已執行 WebSphere OsgiCfgInit 指令。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）" + "-password（密碼）-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/updateAuthnSvc.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang " + "jython -f（安裝位置）/bin/updateAuthnSvc.py（節點名稱）（伺服器名稱）（安裝的應用程式位置）\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（節點名稱）為 WebSphere 節點的名稱\n" + "\t\t 例如：TIPNode 或 Node01\n" + "\t（伺服器名稱）為 WebSphere 伺服器的名稱\n" + "\t\t 例如：server1\n" + "\t（安裝的應用程式位置）為解壓縮的\n" + "\t\tauthnsvc_ctges.ear 應用程式的位置。例如：\n" + "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" + "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
+            { backupauthnsvcconfig_help, "\n\n" + "backupAuthnSvcConfig.py\n" + "-----------------------\n" + "用於匯出或匯入「鑑別服務」配置的 Script。\n" + "此 Script 可用於在「鑑別服務」實例之間\n" + "移轉配置，或用於備份及還原現行實例的配置。\n\n" + "一律使用 wsadmin 指令來執行 backupAuthnSvcConfig.py，從\n" + "您要從中匯出或匯入的 WebSphere 設定檔的 bin 目錄執行該指令。\n\n" + "在完成新「鑑別服務」的起始配置後，如果要從 TIP 2.x 進行移轉，您可以使用 TIP 的\n" + "tipcli.(bat|sh) Export --includePlugins ESSServerExportPlugin\n" + "指令的輸出，作為 backupAuthnSvcConfig.py 匯入\n" + "zip 檔。\n\n" + "格式：\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）\n" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython -f\n" + "（安裝位置）/bin/backupAuthnSvcConfig.py --help\n\n" + "（設定檔位置）/bin/wsadmin.(sh|bat) -username（使用者名稱）-password（密碼）\n" + "-wsadmin_classpath（安裝位置）/lib/authnsvcscriptmsg.jar -lang jython\n" + "-f（安裝位置）/bin/backupAuthnSvcConfig.py（匯入/匯出）（配置 zip 檔位置）\n\n" + "範例：\n" + "wsadmin.bat -username adminid -password adminpw\n" + "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n" + "-lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py\n" + "import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n\n" + "其中：\n" + "\t（設定檔位置）為 WebSphere 設定檔的路徑\n" + "\t（安裝位置）為已安裝的安全元件的位置\n" + "\t（匯入/匯出）識別是從檔案匯出還是匯入\n" + "\t（配置 zip 檔位置）為保留或將要保留\n" + "\t\t匯出的「鑑別服務」配置之檔案的完整檔案路徑。\n" },
+            { successMessage, "CTGES2240I 已順利完成指令。" },
+            { cannotLoadMessages, "CTGES2241W 此 Script 無法從 .jar 檔載入訊息類別。" },
+            { cannotResolveMessage, "CTGES2242W 此 Script 無法取得訊息 {0}。" },
+            { configureauthnsvcalreadyconfigured, "CTGES2243I configureAuthnSvc.py - 已經配置「鑑別服務」。" },
+            { configureauthnsvcalreadyinstalled, "CTGES2244I configureAuthnSvc.py - 已經安裝「鑑別服務」authnsvc_ctges。" },
+            { configureauthnsvcnodenotfound, "CTGES2245E configureAuthnSvc.py - 無法安裝「鑑別服務」authnsvc_ctges，因為 AdminConfig.getid 找不到節點。" },
+            { configureauthnsvcconfigFailed, "CTGES2246E configureAuthnSvc.py - 「鑑別服務」configureESS 失敗。" },
+            { configureauthnsvcinstallFailed, "CTGES2247E configureAuthnSvc.py - 「鑑別服務」authnsvc_ctges.ear 安裝失敗。" },
+            { missingParameters, "CTGES2248E 錯誤：Script 呼叫中遺漏參數。" },
+            { configureessltpakeys_failed, "CTGES2249E configureESSLTPAKeys.py - 「鑑別服務」AdminTask configureESSLTPAKeys 失敗。" },
+            { backupauthnsvcconfig_nozipfile, "CTGES2250E backupAuthnSvcConfig.py - 無法匯入配置，因為 zip 檔不存在。" },
+            { backupauthnsvcconfig_zisexception, "CTGES2251E backupAuthnSvcConfig.py - 無法匯入配置，因為匯入 zip 檔無法以 ZipInputStream 方式開啟。" },
+            { backupauthnsvcconfig_unzipexception, "CTGES2252E backupAuthnSvcConfig.py - 無法匯入「鑑別服務」配置，因為解壓縮輸入檔時發生異常狀況。" },
+            { backupauthnsvcconfig_expfileexists, "CTGES2253E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為指定的檔案已經存在。" },
+            { backupauthnsvcconfig_expfilecreatefail, "CTGES2254E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為無法建立指定的檔案。" },
+            { backupauthnsvcconfig_expfilecreateexception, "CTGES2255E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為指定的檔案因發生異常狀況而無法建立。" },
+            { backupauthnsvcconfig_zosexception, "CTGES2256E backupAuthnSvcConfig.py - 無法匯出配置，因為匯出 zip 檔無法以 ZipOutputStream 方式開啟。" },
+            { backupauthnsvcconfig_zipexception, "CTGES2257E backupAuthnSvcConfig.py - 無法匯出「鑑別服務」配置，因為將壓縮資料儲存至匯出檔時發生異常狀況。" },
+            { backupauthnsvcconfig_noauthnsvcconfig, "CTGES2258E backupAuthnSvcConfig.py - 失敗，因為「鑑別服務」配置不存在。" },
+            { restartauthnsvc_getCellExcept, "CTGES2259E 無法啟動「鑑別服務」authnsvc_ctges，因為 AdminControl.getCell 發生異常狀況。" },
+            { restartauthnsvc_failed, "CTGES2260E 無法重新啟動「鑑別服務」authnsvc_ctges 應用程式。" },
+            { exceptionInfo, "CTGES2261I Script 發現異常狀況：{0}。" } };
 
 }
